The program's look can be chosen only from three fixed words read at start, java, windows and nimbus. Anything else, even the platform's own look or another look installed in Java, is silently ignored. A window that lets the user pick a look has no way to learn which looks this machine can show, and a new choice takes effect only after a restart. The look should also be settable as "system" or by the name of any installed look. The program should offer a list of the choices that work here and switch the look of all open windows right away.

Today setLook is a private helper called once, at the top of main, with whatever WorkWithProperties.loadProperty("look") returns. It compares the value against three literals. "java" maps to the cross-platform look, "windows" to the Windows look class and "nimbus" to Nimbus, and each branch calls UIManager.setLookAndFeel directly. If that call throws, as the Windows look does on a machine without it, the catch prints "Vzhľad … nie je k dispozícii" to standard error and the default look stays. Any other value falls through all three branches and nothing happens, with no message at all.

That leaves three gaps. First, the vocabulary is closed. A user on Linux who wants the desktop's own look has no word for it, and a look that the JDK installs under its own name, such as the Motif one, cannot be reached even though UIManager already knows it. Second, nothing outside main can apply a look. So a settings window could save a new choice, but the open frames would keep the old look until the program is started again. Third, nothing can tell such a window which values are worth offering, so it would have to hard-code the same three words and hope.

I want to keep the three existing words exactly as they are, because the saved property holds one of them and must keep meaning the same look. On top of them I add "system", which maps to UIManager.getSystemLookAndFeelClassName(). Any other value is matched case-insensitively against the names in UIManager.getInstalledLookAndFeels(). The lookup of a name to a class name goes into its own small private method, lookClassName. It is used both when setting a look and when building the list of choices. That way the two can never disagree about what a word means.

setLook keeps its name, its privacy and its error text, but it now returns whether the look was set. A null or unknown name gives null from lookClassName and setLook returns false without printing anything. That matches today's silent fall-through. "windows" still maps to its fixed class name, not to an installed entry, so on Linux setLook still calls UIManager.setLookAndFeel with it. It still lands in the catch and prints the same message. main ignores the returned value, so startup behaves as before for every value that worked before.

For switching while the program runs I add a public changeLook. It calls setLook and, only when that succeeds, walks Window.getWindows(). For each window it calls SwingUtilities.updateComponentTreeUI, then validate and repaint. I considered only updating the frame that asks for the change. But the program keeps several frames alive at once: the main frame, the delivery forms and the delete dialogs. A half-switched program would look broken. I deliberately do not call pack, because that would resize windows the user has arranged. Hidden windows are updated too, which is cheap and means they show the right look when they reappear.

changeLook does not save the choice. Saving belongs with the rest of the property handling. I would rather the caller store the value with the same helper that loads it than guess at that helper's interface here. The javadoc says so plainly. It also states that the method belongs on the event dispatch thread, since it touches live components. main is different: it still sets the look on the main thread before any window exists, which is safe as it is now.

For the list of choices I add a public getAvailableLooks that returns a List of String. It always starts with "java" and "system", because both resolve on every platform. It then goes through the installed looks. An entry whose class is the Nimbus class is offered as "nimbus" and one whose class is the Windows class as "windows". The cross-platform entry is skipped because "java" already stands for it. Every other entry is offered under its installed name. The result is that each string in the list goes back through lookClassName to a class that is really installed. The old short words are kept where they apply, so a value saved from this list reads the same as the values saved today.

Two examples show the difference. With the property set to "system" on a Linux desktop, the present code matches no branch and the program opens in the default Metal look. With the new lines, lookClassName returns the system class name, which there is the GTK look when GTK is present, and setLook applies it. With the property set to "CDE/Motif", the present code again does nothing. The new code finds that name among the installed looks on a JDK that ships Motif, takes its class name and applies it. If the JDK does not ship it, the name is not found and nothing changes, silently, as before.

There are edge cases. "Windows Classic" on Windows has its own class name, so it is listed under its installed name and resolves through the installed entries, not through the "windows" word. Case does not matter for installed names, but the three original words and "system" are compared exactly, so "Java" falls to the installed-name search. It finds no look called that and stays unset. That is the same outcome as today for that spelling. A null look is checked first in lookClassName, so equalsIgnoreCase is never called with null.

The imports grow by java.awt.Window, java.util.ArrayList, java.util.List and javax.swing.SwingUtilities. java.awt.List would clash with java.util.List only if both were imported by name or both by wildcard. This file imports java.awt classes one by one, so List means the collection. The class comment gains a sentence saying that MainClass also owns the look of the windows. The main javadoc's "Applies the saved look" stays true.

Nothing that callers use changes shape. getEntityManager, setIcon, startMainFrame, stop and the two model getters keep their signatures and bodies. The startup order in main, the licence condition and the registration branch stay untouched. Tests that call MainClass.main and then read the model sizes see the same thing as before.

A test should pin down a few things. getAvailableLooks must begin with "java" and "system" and must never contain the cross-platform look's own installed name. Every entry it returns must make changeLook return true. After changeLook("nimbus"), UIManager.getLookAndFeel().getName() must be "Nimbus". An unknown name such as "nonexistent" must give false and leave the current look in place. Those look checks need a display or a headless-safe setup like the one the existing GUI tests probably use, which still has to be checked.

I thought about letting an unknown name fall back to "system" instead of leaving the current look. But that would change what an empty or missing property does at startup, where today the default look stays. It would also make a typo in a settings file quietly change the look, so I keep the conservative behaviour.

@@ -4,6 +4,10 @@
 import entities.TypeOfWood;
 
 import java.awt.EventQueue;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -11,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import security.RegistrationFrame;
@@ -24,7 +29,8 @@
 
 /**
  * The start of the program. It holds the one EntityManager that every window shares and the
- * lists of wood types and qualities that the delivery form offers.
+ * lists of wood types and qualities that the delivery form offers. It also sets the look of the
+ * windows, at start from the saved setting and later on request.
  */
 public class MainClass {
 
@@ -73,20 +79,48 @@
     }
 
     /**
-     * A look that this platform lacks, such as Windows on Linux, leaves the default one.
+     * Sets the look that the name stands for. A look that this platform lacks, such as Windows on
+     * Linux, or a name that stands for no look leaves the present one.
+     *
+     * @return true when the look was set
      */
-    private static void setLook(String look) {
+    private static boolean setLook(String look) {
+        String className = lookClassName(look);
+        if (className == null) {
+            return false;
+        }
         try {
-            if ("java".equals(look)) {
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            } else if ("windows".equals(look)) {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } else if ("nimbus".equals(look)) {
-                UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-            }
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (Exception ex) {
             System.err.println("Vzhľad " + look + " nie je k dispozícii: " + ex);
+            return false;
         }
+    }
+
+    /**
+     * Besides java, windows and nimbus it takes system, the platform's own look, and the name of
+     * any look installed in this Java, in any case. Returns null for a name that stands for no look.
+     */
+    private static String lookClassName(String look) {
+        if (look == null) {
+            return null;
+        }
+        if ("java".equals(look)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        } else if ("windows".equals(look)) {
+            return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if ("nimbus".equals(look)) {
+            return "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+        } else if ("system".equals(look)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(look)) {
+                return info.getClassName();
+            }
+        }
+        return null;
     }
 
     public static EntityManager getEntityManager() {
@@ -99,6 +133,24 @@
 
     public static void startMainFrame() {
         new MainFrame().setVisible(true);
+    }
+
+    /**
+     * Switches the look while the program runs and redraws every open window in it. It must be
+     * called on the event dispatch thread. Saving the choice for the next start is left to the caller.
+     *
+     * @return true when the look was set, false when it stays as it was
+     */
+    public static boolean changeLook(String look) {
+        if (!setLook(look)) {
+            return false;
+        }
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            window.validate();
+            window.repaint();
+        }
+        return true;
     }
 
     /**
@@ -117,4 +169,25 @@
     public static CombosListModel<QualityOfWood> getQualitysOfWoodModel() {
         return qualitysOfWoodModel;
     }
+
+    /**
+     * Names that changeLook accepts on this platform: java and system always, nimbus and windows
+     * where they are installed, then the names of the other installed looks.
+     */
+    public static List<String> getAvailableLooks() {
+        List<String> looks = new ArrayList<String>();
+        looks.add("java");
+        looks.add("system");
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            String className = info.getClassName();
+            if (className.equals(lookClassName("nimbus"))) {
+                looks.add("nimbus");
+            } else if (className.equals(lookClassName("windows"))) {
+                looks.add("windows");
+            } else if (!className.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+                looks.add(info.getName());
+            }
+        }
+        return looks;
+    }
 }
